When the input bar's layout does not have every child view it needs, binding fails on the first missing view and reports only that one. If a layout variant or a refactor drops several views at once, such as the close and voice icons, the developer fixes one name, rebuilds, and then meets the next failure. Binding should report every missing child in a single failure, listed in layout order. When exactly one view is missing, the message should stay word for word as it is today, so existing checks on that text keep matching.

Today `bind` walks the seven children in a fixed order: btnScan, btnSend, btnSuggest, edtInput, imvClose, imvVoice, tvFreeMessage. Before each lookup it stores the child's id in `id`. When a lookup returns null, control breaks out of the labelled `missingId` block to one shared `throw`, and the message is "Missing required view with ID: " joined with the resource name of that id. The design only ever knows about one failure, the first one in lookup order, because it stops right there.

Take a root where btnScan, btnSend and btnSuggest are found but edtInput and imvVoice are absent. The current code throws a NullPointerException that names only edtInput. Once edtInput is restored, the next run fails again, now naming imvVoice. The new code throws once and names edtInput and imvVoice together, in that order. When only edtInput is missing, the old and new messages are identical.

The labelled-break shape is the thing in the way. It ties "look this view up" and "give up" together, so it cannot collect anything. I split the work into two phases. First, all seven lookups run and the results go into locals. Then each local is checked, and the resource name of every null one goes into a list. If the list is not empty, one NullPointerException is thrown with all the names. The exception type stays NullPointerException, so any caller or test that catches or expects it keeps working.

There is a catch in running every lookup up front. `ViewBindings.findChildViewById` is generic, and today the assignment to a typed local such as `EditText edtInput` performs the cast right at the lookup. The existing comment says so: a view with the edtInput id that is not an EditText fails with ClassCastException at that point. If I kept typed locals and looked everything up first, a wrongly typed edtInput would throw ClassCastException even when btnScan is missing. A type problem would then hide the missing views, which defeats the purpose. So I store every lookup as a plain `View` and move all the casts into the constructor call. That call is reached only after the missing-view check passes. The root's cast to ConstraintLayout is already there, so every cast now sits in one place and runs under the same condition.

This changes the order of failures in one narrow case. Suppose btnScan is present, edtInput exists but has the wrong type, and imvClose is missing. The old code throws ClassCastException at edtInput and never reaches imvClose. The new code throws NullPointerException naming imvClose, and the type problem appears only after that view is restored. I think that order is right: "something is missing" is the more basic fault, and it is what this feature is about to report completely. If btnScan is missing while edtInput has the wrong type, both old and new throw NullPointerException naming btnScan. When nothing is missing and a type is wrong, both still throw ClassCastException. The old comment about edtInput becomes false, so I replace it with a comment above the return that describes where the casts happen now.

For the message, I keep the exact old wording when one view is missing: "Missing required view with ID: " followed by the name. For more than one, I use a plural form, "Missing required views with IDs: ", followed by the names separated by comma and space. This keeps the common single-failure case byte-for-byte compatible. I build the joined text with a StringBuilder rather than `String.join`, because `String.join` is not available on every Android level this app may support, and a short loop costs nothing.

The resource names still come from `rootView.getResources().getResourceName(id)`, as today. The only difference is that it now runs once per missing id instead of once in total. An id with no resource name would throw from there, exactly as the single call does now, so I add no new failure mode. Names are added in lookup order, which matches the order the fields are declared in. The message therefore reads in the same order as the class.

I put the per-view check in a small private helper that takes the list, the root, the looked-up view and its id. The message formatting goes in a second private helper. This keeps `bind` readable as seven lookups, seven checks, a throw and a return, and it avoids repeating the null test seven times. The helpers are private, so no public name changes. `inflate` still delegates to `bind`, and the constructor and fields are untouched. ViewInputBoxText calls `InputBoxBinding.bind(view)` and then uses the typed fields such as `binding.edtInput` and `binding.imvClose`. That keeps working, because the constructor still receives the same types, now cast at the call.

Besides the method itself, I update three things. The file header says `bind` stops at the first missing view, which will no longer be true, so I reword it. The comment inside `bind` uses the edtInput-missing example, so I restate it with two missing views. The new code needs `java.util.ArrayList` and `java.util.List`, so the imports grow by those two standard-library classes, grouped after the existing ones.

A test should cover several cases. With all seven children present, a ConstraintLayout root should give a binding whose fields are those exact views. With only tvFreeMessage absent, the message should be exactly "Missing required view with ID: " plus that view's resource name, unchanged from today. With edtInput and imvVoice both absent, one NullPointerException should name edtInput and then imvVoice, separated by comma and space, under the plural prefix. A view with the edtInput id that is not an EditText, with everything else present, should still give ClassCastException. The same wrongly typed view combined with a missing imvClose should give the NullPointerException naming imvClose.

I looked at other ways to do this. Keeping the labelled block and continuing after each miss would need seven flags or a counter and would still mix lookup with failure handling. Throwing a new custom exception type would break anything that expects NullPointerException. Collecting into a list and checking it once is the smallest shape that reports everything and keeps the existing contract.

@@ -1,8 +1,8 @@
 /*
  * Holds the chat input bar's root, its text field and its controls: the scan, send, suggest, close
  * and voice views, plus the free-message label. inflate loads view_input_box_text and passes it to
- * bind. bind finds the seven children in order, stops at the first missing one and builds the
- * instance. The constructor can also take views found elsewhere.
+ * bind. bind looks up all seven children, names every missing one in a single exception, and only
+ * then casts them and builds the instance. The constructor can also take views found elsewhere.
  */
 package app.cytania.binding;
 
@@ -21,6 +21,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.chatai.aigpt.cytania.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding for layout view_input_box_text: the input bar of the chat tab and the chat screen
@@ -83,53 +86,54 @@
 
   @NonNull
   public static InputBoxBinding bind(@NonNull View rootView) {
-    // The labelled block lets each failed lookup break to one shared throw. id is updated before
-    // every lookup, so it names the missing view. For example, with btnScan, btnSend and
-    // btnSuggest found but edtInput absent, the message names edtInput.
-    int id = R.id.btnScan;
-    missingId: {
-      View btnScan = ViewBindings.findChildViewById(rootView, id);
-      if (btnScan == null) {
-        break missingId;
+    // Every child is looked up before any is checked, so one failure names all missing views at
+    // once, in lookup order. For example, with btnScan, btnSend and btnSuggest found but edtInput
+    // and imvVoice absent, the message names edtInput and then imvVoice.
+    View btnScan = ViewBindings.findChildViewById(rootView, R.id.btnScan);
+    View btnSend = ViewBindings.findChildViewById(rootView, R.id.btnSend);
+    View btnSuggest = ViewBindings.findChildViewById(rootView, R.id.btnSuggest);
+    View edtInput = ViewBindings.findChildViewById(rootView, R.id.edtInput);
+    View imvClose = ViewBindings.findChildViewById(rootView, R.id.imvClose);
+    View imvVoice = ViewBindings.findChildViewById(rootView, R.id.imvVoice);
+    View tvFreeMessage = ViewBindings.findChildViewById(rootView, R.id.tvFreeMessage);
+    List<String> missing = new ArrayList<>();
+    addIfMissing(missing, rootView, btnScan, R.id.btnScan);
+    addIfMissing(missing, rootView, btnSend, R.id.btnSend);
+    addIfMissing(missing, rootView, btnSuggest, R.id.btnSuggest);
+    addIfMissing(missing, rootView, edtInput, R.id.edtInput);
+    addIfMissing(missing, rootView, imvClose, R.id.imvClose);
+    addIfMissing(missing, rootView, imvVoice, R.id.imvVoice);
+    addIfMissing(missing, rootView, tvFreeMessage, R.id.tvFreeMessage);
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(missingMessage(missing));
+    }
+    // Reached only when all seven views are found. The casts run only here, so a child of the wrong
+    // type, or a root that is not a ConstraintLayout, throws ClassCastException without hiding a
+    // missing view.
+    return new InputBoxBinding((ConstraintLayout) rootView, btnScan, btnSend, (AppCompatImageView) btnSuggest,
+        (EditText) edtInput, (AppCompatImageView) imvClose, (ImageView) imvVoice, (TextView) tvFreeMessage);
+  }
+
+  private static void addIfMissing(@NonNull List<String> missing, @NonNull View rootView, @Nullable View view,
+      int id) {
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+    }
+  }
+
+  @NonNull
+  private static String missingMessage(@NonNull List<String> missing) {
+    // A single missing view keeps the singular wording, so checks on that text still match.
+    if (missing.size() == 1) {
+      return "Missing required view with ID: ".concat(missing.get(0));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missing.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-      id = R.id.btnSend;
-      View btnSend = ViewBindings.findChildViewById(rootView, id);
-      if (btnSend == null) {
-        break missingId;
-      }
-      id = R.id.btnSuggest;
-      AppCompatImageView btnSuggest = ViewBindings.findChildViewById(rootView, id);
-      if (btnSuggest == null) {
-        break missingId;
-      }
-      id = R.id.edtInput;
-      // A view with this ID that is not an EditText fails here with ClassCastException, not with
-      // the missing-view exception.
-      EditText edtInput = ViewBindings.findChildViewById(rootView, id);
-      if (edtInput == null) {
-        break missingId;
-      }
-      id = R.id.imvClose;
-      AppCompatImageView imvClose = ViewBindings.findChildViewById(rootView, id);
-      if (imvClose == null) {
-        break missingId;
-      }
-      id = R.id.imvVoice;
-      ImageView imvVoice = ViewBindings.findChildViewById(rootView, id);
-      if (imvVoice == null) {
-        break missingId;
-      }
-      id = R.id.tvFreeMessage;
-      TextView tvFreeMessage = ViewBindings.findChildViewById(rootView, id);
-      if (tvFreeMessage == null) {
-        break missingId;
-      }
-      // Reached only when all seven views are found. The root must be a ConstraintLayout, or this
-      // cast throws ClassCastException.
-      return new InputBoxBinding((ConstraintLayout) rootView, btnScan, btnSend, btnSuggest, edtInput, imvClose,
-          imvVoice, tvFreeMessage);
+      message.append(missing.get(i));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
